The on-screen keyboard's geometry is written out as bare numbers over and over. The first key's position (10, 103), the 16-pixel spacing and the far edges 154 and 135 each appear in several places. The cursor limits, the starting position and the key lookup each work the layout out again on their own. Moving the keyboard or changing its spacing means finding and editing every copy, and one missed copy puts the cursor on a key other than the one selected. The layout should be stated once, with all navigation and selection built on it. Behaviour must stay exactly as it is today, including the fallback to "a" for a cursor that is off the grid.

Today the keyboard layout is spread across the class as magic numbers. The cursor starts at 10 and 103. The four movement branches in handleInput step by 16 and clamp against 10, 103, 154 and 135, and two comments explain how 154 and 135 are derived by hand. selectedKey then rebuilds the same grid from scratch: it starts at x = 10 and y = 103, steps 16, and uses loop bounds 3 and 10 that repeat the sizes given to columnX and rowY. Nothing ties these figures together, so the grid is described about five times.

I want one small set of named constants: the left edge, the top edge, the key step, and the row and column counts. The right and bottom limits follow from those, so the derivation that now lives in comments becomes the definition. The constants have to be declared above columnX and rowY, because those array sizes will use the row and column counts. A simple name that refers to a static field declared further down in a static initializer is a forward reference and does not compile. I keep the constants private, since no caller needs them, and I keep cursorX and cursorY public and mutable, because the game canvas and the tests assign them directly.

For the movement branches, a shared two-sided clamp helper is the obvious idea. It would change behaviour, though. Each branch today clamps on one side only: "right" only caps at the right edge and "left" only lifts to the left edge. If a caller leaves cursorX at some out-of-range value, the present "right" keeps adding 16 from there, and a two-sided clamp would snap it onto the grid instead. To keep results identical I use Math.min for the right and down moves and Math.max for the left and up moves. That is exactly what "add 16, and if the result is greater than or equal to 154 set it to 154" does. Each branch shrinks to one line that plainly shows which edge it respects.

selectedKey is the bigger simplification. Right now it fills two 3×10 tables, scans all thirty cells for a match, and returns keys[0][0] when nothing matches. The cursor lives on a regular grid, so the cell can be computed directly from cursorX and cursorY. I subtract the origin, check that both offsets are non-negative multiples of the step, and check that the resulting column and row are within the counts. A cursor that fails any check returns "a", just as the scan does when no cell matches. I test dx < 0 before taking the remainder, so Java's negative remainders never matter.

I still have to decide what to do with columnX and rowY. They are public, so other code may read them, and the comment promises that selectedKey refills them. I keep them and keep filling them in selectedKey, but from the constants in a single nested loop, with no hand-stepped x and y counters. The lookup no longer reads them, so I change their comment to say they are refilled to describe the layout, not refilled "before reading them". The cursor comment that mentions a 16-pixel grid and (10, 103) stays true as written.

Take the cursor at (58, 119). Today the scan finds columnX[1][3] = 10 + 3·16 = 58 and rowY[1][3] = 103 + 16 = 119 and returns keys[1][3], which is "n". After the change, dx = 48 and dy = 16. Both are multiples of 16, the column is 3 and the row is 1, so the result is again "n". Now take an off-grid cursor at (11, 103). Today no cell matches, so "a" comes back. After the change dx = 1 fails the remainder check and "a" comes back. At the bottom-right, (154, 135) gives dx = 144 and dy = 32, which is column 9, row 2, and "Enter", just as before.

For movement, pressing "right" with cursorX at 154 gives 170 today, which is then reset to 154. Math.min(170, 154) also gives 154. Pressing "up" at cursorY = 103 gives 87, which is reset to 103, and Math.max(87, 103) gives 103. The select branch, the "_" deletion, the six-character limit on typed and the true return for "Enter" are untouched.

One more edge case: the stored tables could disagree with the computed answer only if someone wrote into them between calls. The old code refilled them first anyway, so any external writes were already thrown away, and ignoring them now changes nothing observable.

Tests should pin selection at all four corners ("a", "j", "u", "Enter"). They should check that repeated moves past each edge leave the cursor at 10, 154, 103 or 135. They should also check that a cursor placed off the grid, unaligned or beyond the last column, selects "a". The existing expectations, that typing "a" then "b" gives "ab" and that "_" trims back to "a", should pass unchanged, because the text-handling path is not touched.

@@ -8,11 +8,23 @@
      */
     public static String typed = "";
     /**
+     * Keyboard layout: key "a" sits at (LEFT_X, TOP_Y) and neighbouring keys are KEY_STEP pixels
+     * apart, so the last column and row follow from ROWS and COLUMNS.
+     */
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 10;
+    private static final int LEFT_X = 10;
+    private static final int TOP_Y = 103;
+    private static final int KEY_STEP = 16;
+    private static final int RIGHT_X = LEFT_X + (COLUMNS - 1) * KEY_STEP;
+    private static final int BOTTOM_Y = TOP_Y + (ROWS - 1) * KEY_STEP;
+
+    /**
      * Pixel position of each key, indexed [row][column]; selectedKey refills both tables on every
-     * call before reading them.
+     * call so they keep describing the layout.
      */
-    public static int[][] columnX =  new int[3][10];
-    public static int[][] rowY = new int[3][10];
+    public static int[][] columnX =  new int[ROWS][COLUMNS];
+    public static int[][] rowY = new int[ROWS][COLUMNS];
     public static String[][] keys =
     {
         {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"},
@@ -24,49 +36,27 @@
      * The cursor is kept in pixel coordinates on a 16-pixel grid and starts on the top-left key
      * "a" at (10, 103).
      */
-    public static int cursorX = 10;
-    public static int cursorY = 103;
+    public static int cursorX = LEFT_X;
+    public static int cursorY = TOP_Y;
 
     ///////////////////////////////////////////////////////////////////////////
     public static final boolean handleInput(String key)
     {
     	if (key.equals("right"))
         {
-	    cursorX += 16;
-
-            // The right edge is the tenth column: 10 + 9 * 16 = 154.
-            if (cursorX >= 154)
-            {
-	        cursorX = 154;
-            }
+	    cursorX = Math.min(cursorX + KEY_STEP, RIGHT_X);
         }
     	else if (key.equals("left"))
         {
-	    cursorX -= 16;
-
-            if (cursorX <= 10)
-            {
-                cursorX = 10;
-            }
+	    cursorX = Math.max(cursorX - KEY_STEP, LEFT_X);
         }
     	else if (key.equals("up"))
         {
-	    cursorY -= 16;
-
-            if (cursorY <= 103)
-            {
-	        cursorY = 103;
-            }
+	    cursorY = Math.max(cursorY - KEY_STEP, TOP_Y);
         }
     	else if (key.equals("down"))
         {
-	    cursorY += 16;
-
-            // The bottom edge is the third row: 103 + 2 * 16 = 135.
-            if (cursorY >= 135)
-            {
-	        cursorY = 135;
-            }
+	    cursorY = Math.min(cursorY + KEY_STEP, BOTTOM_Y);
         }
     	else if (key.equals("select"))
         {
@@ -106,41 +96,27 @@
     ///////////////////////////////////////////////////////////////////////////
     public static final String selectedKey()
     {
-        int x = 10;
-        int y = 103;
-
-        // Each row starts at x = 10 and steps 16 across; each row sits 16 below the previous one,
-        // so row 2 column 9 is (154, 135).
-        for (int y1 = 0; y1 < 3; y1++)
+        // Each key sits KEY_STEP right of its left neighbour and KEY_STEP below the key above it,
+        // so row 2 column 9 is (RIGHT_X, BOTTOM_Y).
+        for (int row = 0; row < ROWS; row++)
         {
-            for (int x1 = 0; x1 < 10; x1++)
+            for (int column = 0; column < COLUMNS; column++)
             {
-                columnX[y1][x1] = x;
-                rowY[y1][x1] = y;
-                x += 16;
-            }
-
-            x = 10;
-            y += 16;
-        }
-
-        int y1 = 0;
-        int x1 = 0;
-
-        // If no cell matches the cursor, y1 and x1 stay 0 and "a" is returned.
-        for (int y0 = 0; y0 < 3; y0++)
-        {
-            for (int x0 = 0; x0 < 10; x0++)
-            {
-                if (cursorX == columnX[y0][x0]
-                        && cursorY == rowY[y0][x0])
-                {
-                    y1 = y0;
-                    x1 = x0;
-                }
+                columnX[row][column] = LEFT_X + column * KEY_STEP;
+                rowY[row][column] = TOP_Y + row * KEY_STEP;
             }
         }
 
-        return keys[y1][x1];
+        int dx = cursorX - LEFT_X;
+        int dy = cursorY - TOP_Y;
+
+        // If the cursor is not exactly on a key (unaligned or outside the grid), "a" is returned.
+        if (dx < 0 || dy < 0 || dx % KEY_STEP != 0 || dy % KEY_STEP != 0
+                || dx / KEY_STEP >= COLUMNS || dy / KEY_STEP >= ROWS)
+        {
+            return keys[0][0];
+        }
+
+        return keys[dy / KEY_STEP][dx / KEY_STEP];
     }
 }
